The test base can confirm the latest dialog but cannot decline it, so no test covers a user who taps No on a confirmation such as deleting a row. Tests need a way to decline that also runs pending work, the same way confirming does.

Today the only dialog action the base offers is answerYes. It takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE button and then idles the main looper so that whatever the confirmation triggers finishes before the next assert. Tests already reach confirmations like "Are you sure to delete row 2?" and check their message. The opposite path, where the user declines and nothing should change, can only be written by copying the getButton and performClick call with BUTTON_NEGATIVE and remembering to call idle afterwards. That is easy to get wrong: without idle, a dismissal or posted work can still be pending when the test checks the database.

I want one shared routine that clicks a given DialogInterface button on the latest dialog and then idles. answerYes and a new answerNo become one-line callers of it, so both paths stay in step if the idling rule ever changes. I keep the general routine protected as well, because some dialogs offer a neutral button and a test may need it. I considered making answerNo a copy of answerYes with the constant swapped, but two copies of the click-and-idle sequence could drift apart. Rewriting answerYes through the shared routine gives the same behaviour as before: the same button, the same click, the same idle. So existing calls in the report and guest-book tests still get exactly what they get today.

The header comment lists what the helpers do. It only mentions reading the latest toast or dialog, so I extend it to say the helpers also answer a dialog with Yes or No.

For edge cases, the routine clicks whatever view getButton returns and makes no claim about dialogs that lack the requested button. Tests should only call answerNo where the screen really offers a No. A test built on this should open the delete confirmation for row 2, call answerNo, and then check two things: the dialog is no longer showing, and row 2 is still in the database. Today that test needs `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();` written inline. With the shared routine it is a single answerNo(), and answerYes() still clicks BUTTON_POSITIVE and idles as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It launches MainActivity and keeps its controller and a second
  * SQLDatabase on the same database, so tests can seed rows and check them. Its helpers tap views,
- * type text, pick tabs and read the latest toast or dialog. Each helper that causes work then runs
+ * type text, pick tabs, read the latest toast or dialog and answer it with Yes or No. Each helper
+ * that causes work then runs
  * the main looper, so fragment commits and posted work finish before the next assert. A test calls
  * start or template first, because the other helpers rely on main and db.
  */
@@ -110,7 +111,18 @@
     }
 
     protected static void answerYes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user who taps No or Cancel does. */
+    protected static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest dialog; which is a DialogInterface BUTTON_ constant. */
+    protected static void answer(int which) {
+        // The click may dismiss the dialog and post work, so the looper runs before any assert.
+        dialog().getButton(which).performClick();
         idle();
     }
 
